The Prices list test builds every row with view type 0, whatever type the adapter reports for that position. If parent and child rows ever use different layouts, the test checks the wrong layout. It would either fail for no real reason or pass on a layout the list never shows.

Two other checks are weaker than they look. After a pull-to-refresh, nothing confirms that the reloaded list still shows the same plans. In the special-offer test, the wait for a dialog can be met by a dialog that was already there before the tap.

All three should check what the screen really shows.

The first test builds its rows by hand. For every position it calls createViewHolder(list, 0) and then bindViewHolder(holder, i). The third test does the same with createViewHolder(list, 0) and bindViewHolder(holder, 0).

Building rows by hand is a good idea, because it reaches rows outside the visible area. The hard-coded 0 is the flaw. A RecyclerView never asks an adapter for a holder of a type it did not report. It calls getItemViewType(position) first and passes that value to onCreateViewHolder. The test skips that step. So for any position whose type is not 0, it builds a holder the real list would never build, binds the item into it, and then checks that view.

This matters most for exactly what the test checks. It compares a parent row with its child row: ivChild is GONE for the first and VISIBLE for the second. An adapter could mark children with the flag on one shared layout. It could just as well give children their own view type and a layout of their own.

Take the second position, "Non-refundable". Suppose the adapter reports type 1 for it. Today the test inflates the type-0 layout and binds the child into it. The ivChild check then runs on a view that is not what the list displays. Under the new lines, that position gets a holder of type 1, exactly as the list would create it. If the adapter uses only one type, getItemViewType returns 0 everywhere, and both ways build the same views. So the change costs nothing where the old behaviour was already right.

I will put the row construction into one helper, row(adapter, parent, position). It asks the adapter for the position's view type, creates a fresh holder of that type, binds it, and returns the itemView. A second helper, rows(list), collects one such row per position of whatever adapter the list currently holds. A third, captions(rows), reads tvCaption from each.

The first test then reads as two calls and keeps its original promise that every entry is its own view and not a recycled one. The third test uses row(adapter, list, 0) on its detached RecyclerView. Its three assertions now read from that view instead of from holder.itemView.

One helper is better than patching the literal 0 in two places, because the same mistake would otherwise come back in the next test that builds rows. Reading laid-out children instead would bring back the limit the header comment warns about: rows off screen would not be checked.

The helper takes the adapter as a raw RecyclerView.Adapter. RecyclerView.getAdapter() hands back the raw type already, which is why the current loop compiles. RatePlansListAdapter passes into a raw parameter without trouble. The raw use needs a rawtypes and unchecked suppression on that one method, and nowhere else.

The second weakness is in the refresh part of the first test. The comment says a pull loads the list again. The test waits until list.getAdapter() is a different object and asserts one item decoration. It never looks at what the new adapter holds. A reload that installed an empty or reordered adapter would pass.

Now the rows were collected through a helper that works on the list's current adapter. So after the decoration check I can build the rows again and assert that their captions equal names: "Best available rate", "Non-refundable", "Tour operator net", "Dynamic pricing", "Wellness full board", in that order. This rests on the reload probably fetching the same plans from the same backend the first load used. The existing comment implies that, since it calls the refresh loading the list again rather than loading something new.

The third weakness is the dialog wait in specialOfferOnlyShowsItsDialog. It waits until ShadowDialog.getLatestDialog() is not null. Opening the Prices screen may well have shown a dialog of its own already, a progress dialog for example, and Robolectric keeps the latest dialog even after it is dismissed. In that case the wait is met before the tap has any effect. The test then searches that older dialog's decor view for the no-special-offer text. It would fail for the wrong reason, or pass if the older dialog happened to carry the same text.

The sharper check remembers the latest dialog before the tap, which may be null. It waits until the latest dialog is a different object, and it asserts that this new dialog is showing. Only then does it look for the no-special-offer text. The check that no activity is started stays as it is.

Edge cases. If no dialog existed before the tap, "before" is null, and the wait behaves exactly as today. If the tap opens no dialog, the wait runs until StandIn.waitUntil gives up, just as it would today when nothing appears. The isShowing assertion stops a dialog that was shown and at once dismissed from counting as the offer dialog.

For the bare plan in the third test, getItemViewType(0) on a one-item adapter gives whatever type the adapter uses for a plan with no parent. The expectations stay the same: caption "Bare", an empty tvDateRange, and no children in llSource.

No check is dropped or loosened. The parent and child ivChild checks, the " - no end date" suffix, the badge order "TL Form-1", "ChM-2", "WebPMS-1", the ivType drawable and the decoration count all stay. They now run on the views the list would really create.

The class header comment says rows are built by calling createViewHolder and bindViewHolder for each position. It needs to say that the holder uses the view type the adapter reports. The inline comment in the first test, which today says each position is bound with view type 0, becomes false and has to be rewritten.

The only new import is android.app.Dialog, for the remembered and the new dialog. Everything else the change calls is RecyclerView.Adapter, Dialog or Robolectric API on types the file already works with.

@@ -2,11 +2,13 @@
  * Checks the Prices list built by RatePlansListAdapter. It covers parent and child rows with their
  * periods and source badges, a refresh that swaps in a new adapter, the dialog a special offer
  * shows on tap, and a plan bound with no periods or sources. Rows are built by calling
- * createViewHolder and bindViewHolder for each position rather than reading laid-out children, so
- * rows beyond the visible area are checked as well.
+ * createViewHolder with the view type the adapter reports for each position, then bindViewHolder,
+ * rather than reading laid-out children, so rows beyond the visible area are checked as well and
+ * each row has the layout the list itself would use for it.
  */
 package ru.ralnolio.hotelier.screen.main;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,21 +58,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the row for one position as the list would: a fresh holder of the view type the
+     * adapter reports for that position, bound to it. A holder of a fixed type would give a row the
+     * wrong layout whenever the adapter uses more than one view type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View row(RecyclerView.Adapter adapter, RecyclerView parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** One freshly built row per position of the list's current adapter, in adapter order. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(list.getAdapter(), list, i));
+        }
+        return rows;
+    }
+
+    /** The tvCaption text of each row, in the same order. */
+    private static List<String> captions(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(text(row, R.id.tvCaption));
+        }
+        return names;
+    }
+
     @Test
     public void listShowsParentsWithChildrenPeriodsAndSources() {
         MainActivity main = RatePlanScreens.openPrices("Riverside Hotel", "Best available rate");
         RecyclerView list = main.findViewById(R.id.rvList);
 
-        List<View> rows = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is bound with view type 0 into a fresh holder, so every entry in rows
-            // is its own view, not a recycled one.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            rows.add(holder.itemView);
-            names.add(text(holder.itemView, R.id.tvCaption));
-        }
+        // Each position is bound into a fresh holder of its own view type, so every entry in rows
+        // is its own view, not a recycled one, with the layout the list would use for it.
+        List<View> rows = rows(list);
+        List<String> names = captions(rows);
         assertEquals(List.of("Best available rate", "Non-refundable", "Tour operator net", "Dynamic pricing",
                 "Wellness full board"), names);
         View parent = rows.get(0);
@@ -101,17 +127,25 @@
         // A count of 1 after the swap means a reload does not stack another ItemDecoration onto
         // the same RecyclerView.
         assertEquals(1, list.getItemDecorationCount());
+        // The new adapter shows the same plans in the same order, each row again built with its
+        // own view type.
+        assertEquals(names, captions(rows(list)));
     }
 
     @Test
     public void specialOfferOnlyShowsItsDialog() {
         MainActivity main = RatePlanScreens.openPrices("Riverside Hotel", "Non-refundable");
+        // Any dialog that is already the latest one (possibly none) is remembered, so the wait
+        // below only ends once the tap itself has shown a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The tap goes to the caption on screen, not a bound copy, so the list's real click
         // handling runs.
         Screens.find(main.getWindow().getDecorView(), "Non-refundable").performClick();
-        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
 
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        View dialog = offer.getWindow().getDecorView();
         assertTrue(Screens.find(dialog, main.getString(R.string.rateplan_no_specialoffer)) != null);
         // No activity is started, so the tap only shows the dialog and does not open the plan.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -130,12 +164,11 @@
         // createViewHolder; no activity is needed.
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, 0);
+        View bare = row(adapter, list, 0);
 
-        assertEquals("Bare", text(holder.itemView, R.id.tvCaption));
+        assertEquals("Bare", text(bare, R.id.tvCaption));
         // With no periods, the date range is empty rather than showing a dash or the no-end text.
-        assertEquals("", text(holder.itemView, R.id.tvDateRange));
-        assertEquals(0, ((LinearLayout) holder.itemView.findViewById(R.id.llSource)).getChildCount());
+        assertEquals("", text(bare, R.id.tvDateRange));
+        assertEquals(0, ((LinearLayout) bare.findViewById(R.id.llSource)).getChildCount());
     }
 }
